Asking for application details, performing an action, querying a task and cancelling a task each work on a single package name or task ID. Anyone handling several must write their own loop, and decide each time about repeated entries and shared Bundles. Let these four requests also accept a list. Send one request per distinct entry, in list order, each with its own copy of the Bundles and, except for cancellation, its own callback chosen by entry. Details should keep its empty Bundle defaults. An empty list sends nothing. Existing calls and implementations must keep working unchanged.

The contract handles packages and tasks strictly one at a time in four of its requests. The clearest case is cancelTask, which takes one taskId string and one extras Bundle, and the comment above the task functions says that work is identified by a task ID string. A screen that follows a group of packages or tasks therefore has to loop in its own code. The loop is short, but it holds decisions that belong to the contract: what happens to a repeated ID, whether the same Bundle goes into every request, and how an answer is matched to the entry it is about.

The last point shapes the design. The header says that a request returns nothing directly and that its result, error or progress arrives through a callback typed for that request. If a batch took one callback for the whole list, several answers would land in the same object, and I would have to rely on each response, error and progress value naming its package or task. I can't assume that, least of all for errors. So the list forms take a function, callbackFor, that receives the entry and returns the callback for it. A caller who does want one shared callback can return the same object every time.

I also consider gathering all the answers into one combined result. That would mean implementing IResponseCallback inside this interface, deciding when a batch is finished, and inventing a policy for partial failure. It is a much bigger promise than the contract makes today, and it would hide the progress of single entries. Fanning out to the existing single requests keeps every answer in the form the caller already knows.

The new functions have to carry bodies. IgniteServiceClient2 implements this interface, and a new abstract member would stop it compiling. With a body that only calls the single form, it gets the list forms for free, and whatever it does for a single request applies to each entry. It can still override one of them later if the service turns out to offer a real bulk call. I overload the existing names, because a first argument of String or List<String> tells the two forms apart and calls that pass a string resolve as they do now.

Take the list t1, t2, t1 for cancellation. Under the present lines it can't be passed at all, since cancelTask wants a String, and a plain loop over it calls cancelTask for t1 twice. Under the new lines the list goes in as it is and exactly two calls come out, t1 and then t2. An empty list gives no calls, and in the other three functions callbackFor is never asked for anything. Dropping repeats matters most for performAction, where a duplicate would run the same action on a package twice; someone who wants that can still call the single form twice.

Using distinct has a second benefit: it builds a new list before the first request goes out. Suppose a caller passes its own mutable list of running tasks and removes an ID from it while handling a cancellation. Iterating that list directly could fail halfway with a concurrent modification, whereas iterating the distinct copy can't be disturbed that way.

Each request gets a fresh Bundle built from the caller's. A Bundle is mutable, and an implementation may add keys to the one it receives or hold on to it until the service is connected. With a shared instance, something written for the first package could show up in the request for the second. The copy is shallow, so nested objects are still shared, which is enough to keep top-level keys apart.

Optionality should follow the single forms where that makes sense. Details keeps empty defaults for extras and options, and its callbackFor may return null, but callbackFor itself is required, since a batch of lookups that nobody listens to has little use. The action and task forms demand a callback per entry. The comment that speaks of the first three requests counts by position, which stops being right once a list form sits among them, so it has to name the functions instead. The header should mention the list forms too.

If a single request throws, the exception leaves the list form and the later entries are not sent, just as in a hand-written loop; I don't want to swallow it here. A test with a small recording implementation should pin down the order, the dropped repeat, the silence on an empty list, that callbackFor gets the matching entry, and that a key added to one received Bundle appears neither in the next one nor in the caller's.

@@ -1,7 +1,9 @@
 /*
  * Declares the client contract for the Ignite service, combining the Android ServiceConnection
  * binding callbacks with ServiceLifecycle. Each request returns nothing directly. Its result,
- * error or progress arrives through an IResponseCallback typed for that request.
+ * error or progress arrives through an IResponseCallback typed for that request. Requests about
+ * one package or task also have a batch form, which takes a list and sends one request for each
+ * distinct entry.
  */
 package ignite.client
 
@@ -23,8 +25,10 @@
     fun isConnected(): Boolean
 
     /**
-     * The first three requests make the callback optional and default extras and options to empty
-     * Bundles; the later requests require every argument.
+     * getApplications, the single-package getApplicationDetails and installApplications make the
+     * callback optional and default their Bundles to empty ones. The batch getApplicationDetails
+     * keeps the Bundle defaults but needs its callbackFor; the later requests require every
+     * argument.
      */
     fun getApplications(
         callback: IResponseCallback<AppListResponse, Error, Progress>? = null,
@@ -38,6 +42,22 @@
         extras: Bundle = Bundle(),
         options: Bundle = Bundle()
     )
+
+    /**
+     * Batch form: sends one details request per distinct package name, in list order. callbackFor
+     * picks the callback for each package and may return null. Every request gets its own copies
+     * of extras and options.
+     */
+    fun getApplicationDetails(
+        packageNames: List<String>,
+        callbackFor: (packageName: String) -> IResponseCallback<AppDetailsResponse, Error, Progress>?,
+        extras: Bundle = Bundle(),
+        options: Bundle = Bundle()
+    ) {
+        packageNames.distinct().forEach { packageName ->
+            getApplicationDetails(packageName, callbackFor(packageName), Bundle(extras), Bundle(options))
+        }
+    }
 
     /**
      * Installation reports through its own error and progress types instead of the general Error
@@ -64,6 +84,21 @@
     )
 
     /**
+     * Batch form: performs the action once on each distinct package, in list order, with a
+     * separate callback and copy of extras for each.
+     */
+    fun performAction(
+        packageNames: List<String>,
+        actionName: String,
+        extras: Bundle,
+        callbackFor: (packageName: String) -> IResponseCallback<PerformActionResponse, Error, Progress>
+    ) {
+        packageNames.distinct().forEach { packageName ->
+            performAction(packageName, actionName, Bundle(extras), callbackFor(packageName))
+        }
+    }
+
+    /**
      * Task queries and cancellation identify work by a task ID string; cancelTask takes no
      * callback.
      */
@@ -73,7 +108,21 @@
         callback: IResponseCallback<TaskInfoResponse, Error, Progress>
     )
 
+    fun getTaskInfo(
+        taskIds: List<String>,
+        extras: Bundle,
+        callbackFor: (taskId: String) -> IResponseCallback<TaskInfoResponse, Error, Progress>
+    ) {
+        taskIds.distinct().forEach { taskId ->
+            getTaskInfo(taskId, Bundle(extras), callbackFor(taskId))
+        }
+    }
+
     fun cancelTask(taskId: String, extras: Bundle)
+
+    fun cancelTask(taskIds: List<String>, extras: Bundle) {
+        taskIds.distinct().forEach { taskId -> cancelTask(taskId, Bundle(extras)) }
+    }
 
     /**
      * The version may be null.
